In the three-person scene, an AI reply gets its speaker name and avatar only when the text begins exactly with 【name】 and the name matches the role character for character. A line break or space before the bracket leaves the name line empty and the raw 【name】 in the message. Spaces inside the brackets lose the avatar, and a line break after them shows as a blank first line. Such stray whitespace should affect neither the speaker, the avatar nor the start of the message. Replies with no leading name should still show their whole text, without a role's avatar.

The binding code for AI rows does three things with one string: it finds the speaker, looks the speaker up in `chats`, and cuts the name off the displayed text. All three depend on `NAME`, whose lookbehind `(?<=^【)` only succeeds when 【 is the very first character of the content. The text comes from a language model, which can easily put a line break or a space around a marker like this, so the code is stricter than its input deserves.

Take the content "\n【小雨】\n你好" with a role whose `aiName` is "小雨". Under the present lines `NAME.find` returns null, because the character at index 0 is a line break. The name line stays empty, the `else` branch shows the whole content including the literal 【小雨】, and the lookup has no name to work with. The user sees an anonymous message with markup in it.

The second failure is quieter. For "【 小雨 】你好" the regex does match, but it yields " 小雨 " with both spaces. The comparison `it.aiName == name` is exact, so no chat is found and a null avatar is loaded, although the name line looks almost right. A third, cosmetic one comes from `substringAfter("】")`: for "【小雨】\n你好" it gives "\n你好", so the row opens with a blank line.

The null case also has a flaw of its own. When no name is found, `firstOrNull { it.aiName == name }` still runs and looks for a chat whose `aiName` is null. If the scene data ever holds such an entry, an unattributed reply gets that role's avatar. The fallback in `name ?: chat?.aiName` cannot help either, since a chat found that way has a null `aiName` by definition. A missing name should simply mean no lookup.

I want the name and the remaining text to come from one parsing step, so that they cannot disagree about where the header ends. `parseReply` trims the start of the content, matches `HEADER` against the result, and returns a small `Reply` holding a nullable name and the text. `findChat` does the lookup and returns null straight away for a null name. The binding code then only assigns values to views.

With those in place, "\n【小雨】\n你好" is first trimmed to "【小雨】\n你好". `HEADER` captures "小雨" and matches indices 0 to 3, so the text starts at index 4, and trimming its start leaves "你好". The row shows 小雨, that role's avatar and a clean message. "【 小雨 】你好" gives the name "小雨" after trimming and finds the same chat, while its text is "你好" as before.

I could widen the regex with `\s*` on both sides instead. I prefer Kotlin's `trimStart` and `trim`, because they treat the full-width space U+3000 as whitespace, whereas `\s` in a Java regex does not do so by default and may behave differently on Android's regex engine. In Chinese text a full-width space is a likely stray character. Keeping whitespace out of the pattern also leaves `HEADER` very close to what `NAME` already expresses.

Another idea is to guess the speaker of a nameless reply from the digit at the end of the user turn before it. The class comment says that the P0/P1 suffix tells which role a message is for, so the information is probably there. But nothing in this code establishes how that digit maps to a position in `chats`, and showing the wrong speaker is worse than showing none. I leave such replies unattributed, with their content displayed untouched, including any leading whitespace.

The lookup has to trim both sides. If a role's own `aiName` is stored as "小雨 " and the model copies it faithfully as "【小雨 】", today's exact comparison succeeds. Trimming only the parsed name would break that case, so `findChat` compares against the trimmed `aiName` as well. It still takes the first match, so duplicate names resolve in list order as they do now. The one theoretical cost is that two roles whose names differ only in outer whitespace become indistinguishable, which a reader could not tell apart on screen anyway.

Some limits should stay where they are. The match is still lazy and ends at the first 】, so "【小雨】看【这里】" keeps "看【这里】" as its text. The dot still does not match a line break, so a bracket that only closes on a later line is not taken for a name. Brackets further into a message are not a header either. A name that no chat has is still shown, with a null avatar. The activity constructs the adapter from the scene's chats and passes messages through `setData`, and neither call needs to change.

Tests should pin down the parsed name and text for a clean header, for leading line breaks and full-width spaces, for padding inside the brackets, and for a line break after 】. They should also cover a reply with no header, which must keep its exact content, and a chat list containing a null `aiName`, which must not lend its avatar to that reply. A role name stored with a trailing space deserves its own case, since it guards the trimming on the `chats` side. The comments describing the header also need to mention the whitespace rule.

@@ -3,7 +3,8 @@
  * getItemViewType marks system messages and user "继续P<n>" turns as hidden, and onCreateViewHolder
  * gives those rows zero size. As a result, every message keeps its index while only real dialogue
  * is visible. On shown rows, user text loses its trailing P-digit. AI text has its leading 【name】
- * split off, and that name picks the role's avatar from the scene's chats.
+ * split off together with any whitespace around it, and that name, compared without its outer
+ * whitespace, picks the role's avatar from the scene's chats.
  */
 package com.prisavik.studio.ui.adapter
 
@@ -20,7 +21,8 @@
 import com.prisavik.studio.data.model.remote.square.Chats
 
 /**
- * 三人场景消息列表。AI 回复以【角色名】开头，按名字取头像；用户消息去掉发给哪位角色的 P0/P1 后缀；
+ * 三人场景消息列表。AI 回复以【角色名】开头，按名字取头像，括号前后和名字两端的空白都忽略；
+ * 用户消息去掉发给哪位角色的 P0/P1 后缀；
  * 系统提示和“继续P<n>”轮次各占一个不显示的空行，让行号与对话列表一致
  */
 class ThereChatAdapter(
@@ -54,6 +56,31 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Splits an AI reply into the speaker's name and the text to show. Whitespace before the 【,
+     * at either end of the name and after the 】 is dropped, so "\n【 role 】\nhi" gives "role" and "hi".
+     * A reply without a leading name keeps its content exactly as it is.
+     */
+    private fun parseReply(content: String): Reply {
+        // trimStart also removes full-width spaces, which \s in a regex may not match.
+        val body = content.trimStart()
+        val header = HEADER.find(body) ?: return Reply(null, content)
+        return Reply(
+            name = header.groupValues[1].trim(),
+            text = body.substring(header.range.last + 1).trimStart()
+        )
+    }
+
+    /**
+     * Finds the first role with the given name, which must already be trimmed. A reply without a
+     * name belongs to no role, even if some chat has no name either.
+     */
+    private fun findChat(name: String?): Chats? {
+        if (name == null) return null
+        // The stored name may carry outer whitespace too, so both sides are compared trimmed.
+        return chats?.firstOrNull { it.aiName?.trim() == name }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Hidden rows have nothing to bind.
         if (holder.itemViewType == TYPE_HIDDEN) return
@@ -68,14 +95,12 @@
             holder.avatar.setImageDrawable(null)
             return
         }
-        // The name is the text between a leading 【 and the first 】, so "【role】hi" gives "role".
-        val name = NAME.find(content)?.value
+        val reply = parseReply(content)
+        // Without a leading name, the whole text is shown and the name line ends up empty.
+        holder.name.text = reply.name
+        holder.content.text = reply.text
         // A name with no match in chats is still shown, but a null avatar is loaded.
-        val chat = chats?.firstOrNull { it.aiName == name }
-        holder.name.text = name ?: chat?.aiName
-        // Without a leading name, the whole text is shown and the name line ends up empty.
-        holder.content.text = if (name != null) content.substringAfter("】") else content
-        GlideUtil.loadImage(context, chat?.avatar, holder.avatar)
+        GlideUtil.loadImage(context, findChat(reply.name)?.avatar, holder.avatar)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +108,11 @@
         val name: TextView = view.findViewById(R.id.name)
         val content: TextView = view.findViewById(R.id.content)
     }
+
+    /**
+     * An AI reply split for display. The name is null when the reply does not start with one.
+     */
+    private class Reply(val name: String?, val text: String)
 
     private companion object {
         const val TYPE_SHOWN = 0
@@ -96,8 +126,9 @@
          */
         val SUFFIX = Regex("P\\d$")
         /**
-         * The match is lazy, so it stops at the first 】.
+         * The bracketed name at the very start of the text, with the name itself as group 1.
+         * The match is lazy, so it stops at the first 】. The name cannot contain a line break.
          */
-        val NAME = Regex("(?<=^【).*?(?=】)")
+        val HEADER = Regex("^【(.*?)】")
     }
 }
